The follow list screen is hard to diagnose from logs. Its log lines use tags that say nothing about the screen, and the list request logs neither which page it asked for nor how many rows came back. A response that fails to parse is swallowed after a toast, with no exception or stack trace logged. When a follow or unfollow tap fails or the server rejects it, nothing records which row it was, which address was called, or which code came back. I want enough logging to reconstruct paging and follow-toggle problems afterwards, without changing how the screen behaves.

The screen does two kinds of network work: getDatas pages through the user's follow records, and solveGz toggles one row between followed and not followed. Both are hard to trace from logs today. getDatas logs a failure as e.toString() and a success as the raw response body, both at error level under the tag "呵呵". solveGz logs its parameter map under "jkdjsaldasd" and its outcome under "错误" and "返回". None of these tags point to this screen, so a single filter cannot gather one user session's loads and taps. I want one tag constant for the whole screen, used by every line here, including the ones inside GzAdap, since it is an inner class of the activity.

The biggest gap is the catch block in onResponse. It redraws the adapter and shows "数据错误加载异常", but the exception itself is never logged. The comment above addAll admits that a null result makes addAll throw. A null result and a body GSON could not parse at all end up in the same silent branch, and the only way to tell them apart is to get the exception and its stack. I log it there with the current page and list size, using Log.getStackTraceString from android.util.Log. That way I get the trace as a string and can keep passing plain strings to LogUtils.e, exactly as the file already does. This needs one new import. I do not assume LogUtils has a Throwable overload.

The second gap is paging context. The request sends curPage as pageNum, but the callbacks read curPage again when the answer arrives, and curPage may have moved by then. onRefresh sets curPage back to 1 and calls getDatas without checking loading, so a scroll load can still be in flight when a refresh starts. I capture the page a request asks for in a final local, requestedPage, before building the request. It is logged when the request starts, in onError, and in onResponse. onResponse also logs an error line when requestedPage and curPage no longer match. I deliberately keep the clear-and-append logic driven by curPage as it is today. Fixing the race is a behaviour change for a separate piece of work. What I want now is for the logs to show that it happened.

A worked example makes the race concrete. Say page 3 is in flight, so requestedPage is 3, and the user pulls to refresh. curPage becomes 1 and a second request for page 1 goes out. If the page 3 answer lands first, curPage == 1 is true, so the list is cleared and filled with page 3 rows, and curPage becomes 2. Then the page 1 answer arrives, curPage is 2, and its rows are appended after page 3's. Today the log shows two response bodies under "呵呵" with nothing to tell which is which. With the new lines the first answer logs "requested 3 but curPage is 1" and the second logs "requested 1 but curPage is 2", which explains the odd order on screen.

After a successful append I also log the page number, how many rows this page added and the list's new total. myAttentions.getResult() has just been passed to addAll, so it is a collection and calling size() on it is safe at that point. This shows whether the end of the data has been reached: a page that adds 0 rows keeps curPage climbing on every stop at the end, and that line would reveal it. The successful response body moves from error level to info level, because a normal answer is not an error. The mismatch and the parse failure stay at error level.

In the scroll listener, a stop at the end while loading is true is silently ignored today. That is correct behaviour, but from the logs it looks identical to the listener never firing. I compute the at-end condition once. The original branch is unchanged: load when not loading and at the end. A new else-if logs the skipped stop, with the page still loading. The only difference is that getLastVisiblePosition and getCount are now read even while loading. Those calls have no side effects, so the listener behaves the same.

In solveGz, the existing parameter log gains the row's current state. The state is what decides the endpoint, and the map alone does not show it. Right before the post I log the chosen url wrapped in square brackets. The withdrawal address literal ends with a space. Brackets make that kind of stray whitespace visible in a log line, where it would otherwise be invisible. I am not touching the address itself. That would change what the server receives, and it is not a logging concern.

The solveGz onError callback currently logs only e.toString(). I replace it with the objectId, the state, the bracketed url and the full stack trace. url is assigned exactly once on each branch of the if/else, so it is effectively final and the anonymous callback can read it. resultBean is already read inside the onResponse callback today. The raw response log keeps its content but gains the objectId, so one tap's request and answer can be matched up.

Most importantly for solveGz, a response with a code other than 0 currently falls through the if with no trace at all. The comment above that if already says that in this case the row keeps its state, label and background, and that stays true. I add an else branch that only logs the rejected code, objectId and state. That is the only thing that can explain a tap that visibly did nothing while the request itself succeeded.

Take a second example: a row with state 0 is tapped. Today the url is the withdrawal address and the log shows "solveGz--{...}" under "jkdjsaldasd". If the server answers with code 1, nothing more happens and nothing is logged. With the new lines the log shows "solveGz state=0 params={...}", then "solveGz post url=[...withdrawal ]" with the trailing space visible inside the brackets, then the response tagged with the objectId, and finally "solveGz rejected code=1" with the objectId and state=0. The row on screen looks the same in both cases.

I considered adding a null check on the parsed Result in solveGz, since GSON.toObject could probably return null for an empty body, and then result.getCode() would throw. That would be a guard that changes control flow, not diagnostics, so it stays out of this change. The same goes for the missing loading check in onRefresh: it is the root of the race above, but changing it alters when requests go out.

I also leave the not-logged-in branch alone. It already gives the user a toast, no request is sent, and the comment describing that branch stays accurate as written. Adding a line there would mean rewording that comment for little gain.

Other edge cases. requestedPage is captured before the request is built and is only read in log lines, so the pageNum parameter still comes from curPage and the request is byte-for-byte the same. The user id was already written to the log by the solveGz parameter line, and I add it to the request-start line for getDatas so a load can be tied to an account. No toast text, endpoint, parameter name or state value changes. The screen reached from the mine screen still opens with the same listview id and the same adapter.

A test should drive getDatas with a stubbed response whose result is missing. It should assert that the error toast still appears, that curPage is unchanged, and that an error line with the page number and a stack trace was logged. A second test should start a page 2 load, trigger a refresh before answering, and answer page 2 first. It should check that the list contents follow today's rules and that the mismatch line names page 2 and curPage 1. A third test should answer a solveGz post with code 1 and assert that the row's label and state are untouched and that the rejection line carries that code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +43,8 @@
 import okhttp3.Call;
 
 public class MyAttentionsActivity extends BaseActivity {
+    /** Tag for every log line of this screen, so one filter shows list loads and follow taps together. */
+    private static final String TAG = "MyAttentions";
     ListView listView;
     GzAdap gzAdap;
     /**
@@ -104,9 +107,12 @@
                 // Checking only when scrolling comes to rest, with the last row visible and no
                 // request pending, sends at most one request per stop.
                 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    if (!loading && listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+                    boolean atEnd = listView.getLastVisiblePosition() == (listView.getCount() - 1);
+                    if (!loading && atEnd) {
                         // curPage already points at the next page after each successful load
                         getDatas();
+                    } else if (loading && atEnd) {
+                        LogUtils.i(TAG, "scroll stop at end ignored, page " + curPage + " still loading");
                     }
                 }
             }
@@ -126,6 +132,10 @@
         // Set before the request and cleared in both callbacks, so a failed request does not block
         // later loads.
         loading = true;
+        // Kept for the callbacks: a pull-to-refresh can reset curPage while this request is still
+        // running, and the logs must say which page the answer belongs to.
+        final int requestedPage = curPage;
+        LogUtils.i(TAG, "getDatas request page=" + requestedPage + " userId=" + SharePreferenceU.getUserId());
         OkHttpUtils.get().url("http://interact.example/TB/user/list")
                 .addParams("businessId", "YSNYAPP_LY")
                 .addParams("objectType", "LY")
@@ -137,7 +147,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.e("呵呵", e.toString());
+                LogUtils.e(TAG, "getDatas failed page=" + requestedPage + " curPage=" + curPage
+                        + "\n" + Log.getStackTraceString(e));
                 loading = false;
 
                 // Stops the refresh spinner, which only shows when this request came from a pull.
@@ -148,7 +159,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtils.e("呵呵", response);
+                LogUtils.i(TAG, "getDatas response page=" + requestedPage + " curPage=" + curPage + ": " + response);
+                if (requestedPage != curPage) {
+                    // The rows are still handled by curPage below; this only shows that the answer
+                    // and the counter no longer match, e.g. after a refresh during a scroll load.
+                    LogUtils.e(TAG, "getDatas page mismatch, requested " + requestedPage + " but curPage is " + curPage);
+                }
                 loading = false;
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
@@ -163,10 +179,16 @@
                     // the error toast, and curPage stays the same.
                     list.addAll(myAttentions.getResult());
                     gzAdap.notifyDataSetChanged();
+                    LogUtils.i(TAG, "getDatas page=" + curPage + " added=" + myAttentions.getResult().size()
+                            + " total=" + list.size());
                     // Advanced only after rows were added, so a page that failed to parse is
                     // requested again on the next stop at the end.
                     curPage++;
                 }catch (Exception e){
+                    // Logged with the stack trace so a null result can be told apart from a body
+                    // that GSON could not parse at all.
+                    LogUtils.e(TAG, "getDatas parse failed page=" + curPage + " listSize=" + list.size()
+                            + "\n" + Log.getStackTraceString(e));
                     // Redrawing here keeps the view in step with a list that may already have been
                     // cleared for page 1.
                     gzAdap.notifyDataSetChanged();
@@ -245,7 +267,7 @@
                 params.put("operationType", "GZ");
                 params.put("userId", SharePreferenceU.getUserId());
                 params.put("objectInfo", resultBean.getObjectInfo());
-                LogUtils.i("jkdjsaldasd", "solveGz--" + params.toString());
+                LogUtils.i(TAG, "solveGz state=" + resultBean.getState() + " params=" + params.toString());
                 String url;
                 // The state picks the endpoint: 0 posts to the withdrawal endpoint, any other
                 // value to the path in Constant.OPERATIONS. Both get the same parameters.
@@ -257,6 +279,8 @@
                     url = "http://interact.example" + Constant.OPERATIONS;
                 }
 
+                // Brackets make stray whitespace in the address visible in the log.
+                LogUtils.i(TAG, "solveGz post url=[" + url + "]");
                 OkHttpUtils.post()
                         .url(url)
                         .params(params)
@@ -265,12 +289,14 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                LogUtils.e("错误", e.toString());
+                                LogUtils.e(TAG, "solveGz failed objectId=" + resultBean.getObjectId()
+                                        + " state=" + resultBean.getState() + " url=[" + url + "]"
+                                        + "\n" + Log.getStackTraceString(e));
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                LogUtils.e("返回", response);
+                                LogUtils.i(TAG, "solveGz response objectId=" + resultBean.getObjectId() + ": " + response);
                                 Result result = GSON.toObject(response, Result.class);
                                 // Only code 0 changes the row; any other code, or a failed
                                 // request, leaves state, label and background as they were.
@@ -292,6 +318,11 @@
                                         holder.gzStateText.setText("已关注");
                                         resultBean.setState(0);
                                     }
+                                } else {
+                                    // Rejected by the server: the row keeps its look, so this line is
+                                    // the only trace of why the tap had no effect.
+                                    LogUtils.e(TAG, "solveGz rejected code=" + result.getCode() + " objectId="
+                                            + resultBean.getObjectId() + " state=" + resultBean.getState());
                                 }
                             }
                         });
